The box blur always uses a fixed 10-pixel radius. Small thumbnails end up smeared beyond recognition, while large backgrounds look barely softened, and callers have no way to ask for a lighter or heavier blur. Callers should be able to pass the radius they want. A radius of 0 should give an unblurred copy, and a negative radius should be rejected clearly instead of producing garbage. The existing two-argument call must keep behaving exactly as it does now, using the same default strength.

Today `BoxBlurFilter(Context, Bitmap)` reads the pixels into an array and runs `blur` twice. The first pass blurs rows into a transposed buffer, and the second pass blurs the former columns and transposes them back. Both passes take their window size from the constant `RADIUS`, which is 10. That gives a window of 21 pixels. The blur strength does not depend on the image, so a 64-pixel-wide avatar loses about a third of its width per pixel, while a 2000-pixel background hardly changes. The only way to get a different strength is to edit the constant, which changes every caller at once.

I want an overload `BoxBlurFilter(Context, Bitmap, int radius)` that does the real work. The existing two-argument method then becomes a one-line delegation that passes `RADIUS`. The existing caller passes a context and a bitmap and gets a drawable back, so it keeps compiling and keeps getting the same 10-pixel result. I keep the constant's name and only reword its comment to say it is the default. I also keep the odd capitalised method name so the new overload sits next to the old one.

I could make the radius a mutable static setting instead. That would leak state between unrelated callers, for example a thumbnail list and a background loader, so a parameter is the honest choice. A parameter is also easy to thread through. `blur` is private and already receives width and height, so it simply takes `radius` as a fifth argument. Inside it, the window calculation, the priming loop from `-radius` to `radius`, and the two sliding-window `clamp` calls all switch from the constant to the parameter. Nothing else in the algorithm depends on the radius.

The edge cases work out as follows. With radius 0 the window is 1. The priming sum is just pixel 0, and each step adds `clamp(x + 1)` and drops `x`, so every output equals its input. The two transposes cancel, and the caller gets an unblurred copy, which is a sensible result. A negative radius would make the window 1 or less. At -1 the window is -1, and dividing by it sign-flips the channels into nonsense. At larger negative values the priming loop never runs, so I reject any negative radius with an `IllegalArgumentException` that states the value. I check the radius before the null-bitmap check, so a bad argument is reported consistently whatever bitmap is passed. A radius larger than the image still works, because `clamp` already repeats the edge pixels. The result is then weighted towards the borders, but that is the same edge behaviour the default already has for narrow images.

Here is one row to show the effect, looking only at the blue channel. Take a width-3 row with values 0, 0, 210 and consider the horizontal pass. Under the current fixed radius, the priming loop visits indices -10 to 10. Those clamp to 11 reads of index 0, one read of index 1 and nine reads of index 2. The sum is 9 × 210 = 1890, and 1890 / 21 gives 90 for the first pixel. With the new overload and radius 1, the priming sum covers clamped indices 0, 0 and 1, which is 0, so the first pixel stays 0. The window then slides: it adds 210 and drops 0, so the second pixel is 210 / 3 = 70. It adds 210 again and drops 0, so the third pixel is 420 / 3 = 140. With radius 0 the row comes back as 0, 0, 210.

Integer sums cannot overflow at any reasonable radius, because each channel sum is at most (2 × radius + 1) × 255. I do not add a cap. A huge radius is only slow, since the priming loop is linear in the radius, and capping it would silently change results.

The Javadoc needs updating to match. The two-argument method now documents that it uses the default radius. The overload carries the description of the blur, says that each pixel averages a (2 × radius + 1) square, says that 0 means no blur, and notes the exception. The comment on `RADIUS` now describes the default rather than the only strength.

A test should pin down four things. First, the two-argument call and the overload with `RADIUS` give identical pixels. Second, radius 0 returns the input pixels unchanged, including alpha. Third, a known small row such as the one above gives 0, 70 and 140 per channel on the horizontal pass with radius 1. Fourth, a negative radius throws even when the bitmap is null.

@@ -11,15 +11,31 @@
 public class FuzzyFilter {
 
     /**
-     * Blur radius in pixels; each pixel becomes the mean of a (2 * RADIUS + 1) square around it.
+     * Default blur radius in pixels, used when the caller does not pass one; each pixel becomes the
+     * mean of a (2 * RADIUS + 1) square around it.
      */
     private static final int RADIUS = 10;
 
     /**
-     * Returns a blurred copy of the bitmap as a drawable, or null for a null bitmap. The box blur
-     * runs horizontally and then vertically, with edge pixels repeated past the borders.
+     * Returns a blurred copy of the bitmap as a drawable using the default radius of
+     * {@link #RADIUS} pixels, or null for a null bitmap.
      */
     public static Drawable BoxBlurFilter(Context context, Bitmap bmp) {
+        return BoxBlurFilter(context, bmp, RADIUS);
+    }
+
+    /**
+     * Returns a blurred copy of the bitmap as a drawable, or null for a null bitmap. The box blur
+     * runs horizontally and then vertically, with edge pixels repeated past the borders. Each
+     * pixel becomes the mean of a (2 * radius + 1) square around it; a radius of 0 returns an
+     * unblurred copy.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public static Drawable BoxBlurFilter(Context context, Bitmap bmp, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         if (bmp == null) {
             return null;
         }
@@ -28,22 +44,22 @@
         int[] inPixels = new int[width * height];
         int[] outPixels = new int[width * height];
         bmp.getPixels(inPixels, 0, width, 0, 0, width, height);
-        blur(inPixels, outPixels, width, height);
-        blur(outPixels, inPixels, height, width);
+        blur(inPixels, outPixels, width, height, radius);
+        blur(outPixels, inPixels, height, width, radius);
         Bitmap blurred = Bitmap.createBitmap(inPixels, width, height, Bitmap.Config.ARGB_8888);
         return new BitmapDrawable(context.getResources(), blurred);
     }
 
     /**
      * Blurs each row of in and writes the result transposed into out, so two calls blur both
-     * directions and restore the original orientation.
+     * directions and restore the original orientation. The radius must not be negative.
      */
-    private static void blur(int[] in, int[] out, int width, int height) {
-        int window = RADIUS * 2 + 1;
+    private static void blur(int[] in, int[] out, int width, int height, int radius) {
+        int window = radius * 2 + 1;
         for (int y = 0; y < height; y++) {
             int rowStart = y * width;
             int ta = 0, tr = 0, tg = 0, tb = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int rgb = in[rowStart + clamp(i, 0, width - 1)];
                 ta += (rgb >>> 24) & 0xff;
                 tr += (rgb >> 16) & 0xff;
@@ -53,8 +69,8 @@
             for (int x = 0; x < width; x++) {
                 out[x * height + y] = ((ta / window) << 24) | ((tr / window) << 16)
                         | ((tg / window) << 8) | (tb / window);
-                int rgbIn = in[rowStart + clamp(x + RADIUS + 1, 0, width - 1)];
-                int rgbOut = in[rowStart + clamp(x - RADIUS, 0, width - 1)];
+                int rgbIn = in[rowStart + clamp(x + radius + 1, 0, width - 1)];
+                int rgbOut = in[rowStart + clamp(x - radius, 0, width - 1)];
                 ta += ((rgbIn >>> 24) & 0xff) - ((rgbOut >>> 24) & 0xff);
                 tr += ((rgbIn >> 16) & 0xff) - ((rgbOut >> 16) & 0xff);
                 tg += ((rgbIn >> 8) & 0xff) - ((rgbOut >> 8) & 0xff);
